Working out where to focus is tangled into handleFocus: the view-to-sensor scaling is written out once per axis, and the bounds and half size of the area are bare numbers repeated through the rectangle. The mapping cannot be exercised without an open camera and a Context. Please remove the repetition and make the mapping usable by itself, with every tap still focusing exactly where it does today.

After its check for a null camera, handleFocus reads the display size from the Context, scales the tap to the focus range, turns the result for the sensor, mirrors it for the front camera and builds a clamped Rect. The scaling expression appears twice, differing only in the coordinate and the view dimension. The limit 1000 appears in both scaling lines and four more times in the Rect, and the half size 100 appears four times as well. Changing the size of the area means finding four literals that must agree, and a slip in one of them gives a lopsided area that still compiles.

The arithmetic needs only the tap, the two view dimensions and the facing, so I move it into a static focusArea that takes exactly those, with toFocusAxis holding the scaling for either axis. FOCUS_LIMIT and FOCUS_HALF_SIZE name the two numbers. handleFocus keeps reading the metrics and cameraId itself, so the new method touches neither the instance nor the device. I pass the facing as a boolean because the mapping only asks whether to mirror.

Folding the four Rect bounds into one two-sided clamp is tempting, but it is not equivalent. Today the left and top are bounded only from below, the right and bottom only from above. On a 1080 wide view, a tap at x = -108 gives a cy of about 1200, hence a top of about 1100 and a bottom of 1000. A two-sided clamp would turn that top into 1000. Such a tap is probably rare, but altering its result is a separate decision, so the one-sided bounds stay. I also keep the order of the float operations and the casts to int after the negation, so truncation falls the same way.

Take a 1080 by 1920 view and a tap at (270, 1440). The present lines give u = -500 and v = 500; for the back camera cx and cy are both 500, and the Rect runs from 400 to 600 on both axes. For the front camera cx becomes -500, so left and right are -600 and -400 while top and bottom remain 400 and 600. The new lines compute the same values, since 2 * FOCUS_LIMIT is the same integer 2000. The bottom-left corner on the back camera still gives 900 to 1000 on both axes. A zero view dimension is still raised to 1 before the division.

PreviewState calls handleFocus with a context, the coordinates and a callback, and that signature does not move. A test should pin focusArea for the central tap above with both facings, which catches a lost mirror or swapped axes, and for the corner, which catches a lost bound. It needs a working Rect, so it has to run where the Android graphics classes are more than stubs, but it needs no camera.

@@ -33,6 +33,14 @@
 public class CameraInterface {
     private static final String TAG = "CameraInterface";
     private static final CameraInterface INSTANCE = new CameraInterface();
+    /**
+     * Focus areas are given in -FOCUS_LIMIT..FOCUS_LIMIT on both axes.
+     */
+    private static final int FOCUS_LIMIT = 1000;
+    /**
+     * Distance from the tapped point to each edge of its focus area.
+     */
+    private static final int FOCUS_HALF_SIZE = 100;
 
     /**
      * The picture that was taken; isVertical when taken in portrait.
@@ -357,22 +365,32 @@
         camera.setParameters(parameters);
     }
 
+    /**
+     * The focus area, in sensor coordinates, around a point tapped in the view.
+     */
+    static Rect focusArea(float x, float y, int viewWidth, int viewHeight, boolean isFront) {
+        // the sensor is turned 90 degrees to the portrait display (and mirrored for the front camera)
+        float u = toFocusAxis(x, viewWidth);
+        float v = toFocusAxis(y, viewHeight);
+        // Example: a tap at the bottom-left corner gives u=-1000 and v=1000; on the back camera
+        // cx=1000 and cy=1000, so after clamping the area is 900..1000 on both axes.
+        int cx = (int) (isFront ? -v : v);
+        int cy = (int) -u;
+        return new Rect(Math.max(-FOCUS_LIMIT, cx - FOCUS_HALF_SIZE), Math.max(-FOCUS_LIMIT, cy - FOCUS_HALF_SIZE),
+            Math.min(FOCUS_LIMIT, cx + FOCUS_HALF_SIZE), Math.min(FOCUS_LIMIT, cy + FOCUS_HALF_SIZE));
+    }
+
+    private static float toFocusAxis(float position, int viewSize) {
+        return position / Math.max(1, viewSize) * (2 * FOCUS_LIMIT) - FOCUS_LIMIT;
+    }
+
     public synchronized void handleFocus(Context context, float x, float y, FocusCallback callback) {
         if (camera == null) {
             return;
         }
         int viewWidth = context.getResources().getDisplayMetrics().widthPixels;
         int viewHeight = context.getResources().getDisplayMetrics().heightPixels;
-        // focus areas are given in -1000..1000 on both axes
-        // the sensor is turned 90 degrees to the portrait display (and mirrored for the front camera)
-        float u = x / Math.max(1, viewWidth) * 2000 - 1000;
-        float v = y / Math.max(1, viewHeight) * 2000 - 1000;
-        // Example: a tap at the bottom-left corner gives u=-1000 and v=1000; on the back camera
-        // cx=1000 and cy=1000, so after clamping the area is 900..1000 on both axes.
-        int cx = (int) (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT ? -v : v);
-        int cy = (int) -u;
-        Rect area = new Rect(Math.max(-1000, cx - 100), Math.max(-1000, cy - 100), Math.min(1000, cx + 100),
-            Math.min(1000, cy + 100));
+        Rect area = focusArea(x, y, viewWidth, viewHeight, cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT);
         try {
             Camera.Parameters parameters = camera.getParameters();
             // Focus areas are set only where the device supports any; autofocus runs either way.
